Highlight detection currently gets no thread of its own in the editing graph, so each frame it analyses can hold up whatever shares the default executor. Run it on a dedicated single thread, so that detection can overlap with other work while frames stay in order.

The CornerDetectionFunctor node gives a functor and its inputs but no executor key, so it probably lands on whatever the graph uses by default, together with the other nodes that name none. It takes frames from decoder.corner, and scanning a frame for bright points is most likely CPU work. While it scans, anything queued on the same default thread has to wait, although the work has no evident need to be there.

The graph already has a way to express this: an executors entry with a name, which a node then refers to. I add CornerDetectionExecutor with threadNum 1 and point the detection node at it. Borrowing the CurrentThreadExecutor type, as the AudioMixerExecutor entry does, would not help, because judging by its name it runs the work on the calling thread. Giving the default executor more threads would also affect every other node that relies on it, and rendering steps are usually tied to one thread. I choose one thread rather than several so that frames are analysed in arrival order.

Take one frame arriving on decoder.corner. Under the present lines the node has no executor value, so the frame is handled wherever the default puts it. Under the new lines the value is CornerDetectionExecutor, which resolves to the entry with threadNum 1. The stream name and the functor stay as they are, so the wiring on this input is the same. The visible cost is one extra thread per running graph. A later step that consumes the detected points probably still waits for them, so the gain is overlap, not the removal of that wait. It still has to be checked that the detector touches no GL state and that the frame buffer stays valid until detection finishes.

A test should parse GRAPH_JSON, which also catches a misplaced comma or brace in the concatenated string. It should then assert that the detection node names CornerDetectionExecutor, that exactly one executor carries that name with threadNum 1, and that every executor named by a node is declared.

@@ -39,6 +39,14 @@
                                         "      }\n" +
                                         "    },\n" +
                                         "    {\n" +
+                                        // 闪光点识别独立线程，避免占用默认执行器
+                                        // 单线程保证按帧顺序处理
+                                        "      \"name\": \"CornerDetectionExecutor\",\n" +
+                                        "      \"options\": {\n" +
+                                        "        \"threadNum\": 1\n" +
+                                        "      }\n" +
+                                        "    },\n" +
+                                        "    {\n" +
                                         "      \"name\": \"AudioMixerExecutor\",\n" +
                                         "      \"executor\": \"CurrentThreadExecutor\"\n" +
                                         "    },\n" +
@@ -141,6 +149,8 @@
                                         /*                                        5. 闪光点识别*/
                                         "    {\n" +
                                         "      \"functor\": \"CornerDetectionFunctor\",\n" +
+                                        // 与 executors 中声明的名称保持一致
+                                        "      \"executor\": \"CornerDetectionExecutor\",\n" +
                                         "      \"inputs\": [\n" +
                                         "        \"VIDEO:decoder.corner\"\n" +
                                         "      ],\n" +
